In the download management home list, tapping a finished collection can open the wrong one. The tap is resolved by the row's position in the current data source. If the list has changed since the row was bound, for example because the in-progress entry went away, the tap opens a neighbouring collection or does nothing.

Tapping a finished row should open the collection that row shows, wherever it now sits in the list. If that collection is no longer in the list, the tap should be ignored. Taps on the in-progress row should behave as they do today.

The fault is in how `onItemClick` decides what was clicked. For a `DownloadCollectionViewHolder` it calls `vm.getDataSource().getOrNull(position)` at click time and passes the `cid` of whatever it finds to the listener. What the user sees on the row, however, was put there earlier by `bindVH`, from the data source as it was then. Nothing in the click path checks that the two are the same collection.

Take a data source holding the in-progress entry, then collections "a" and "b". The row for "a" is bound at position 1. The last download ends and the in-progress entry leaves, so the data source is now "a", "b". If the user taps the "a" row before it is bound again and the click arrives with position 1, the present lookup finds "b", and `onCollectionItemJumpClicked("b")` is called. The wrong collection opens with no sign of an error.

The opposite change makes the tap vanish. Start with "a" at position 0 and "b" at position 1, then let an in-progress entry appear at the top. A tap on the "a" row with position 0 now finds an item that is not `ListItem.TypeDownloadCollectionInfo`, so the type check fails and nothing happens, although "a" is still in the list. The existing `getOrNull` only covers the case where the position has run off the end; it does not help when the position is valid but belongs to another item.

How often this happens depends on the position the base class passes in, which still has to be checked. If it is captured at bind time, it can stay wrong for as long as the row is not bound again. If it is read from the holder at click time, the gap is probably only between the data source changing and the list catching up. In both cases the position is the weak link, so I want the click to stop depending on it.

The row's identity is already known in `bindVH`, which reads `uiState.cid` for the report parameters. I record that `cid` against the holder there, in a map called `boundCids`, and `onItemClick` reads it back. Every bind of a finished row overwrites the entry, so a recycled holder always answers for the collection it was most recently bound to. The record is made right beside the code that fills the card, which makes it hard for the two to drift apart.

I considered having the adapter keep its own copy of the list and serve both binding and clicks from it. That would need a reliable moment to refresh the copy, and the base class is also built on `vm`, so it probably reads the live data source too; two lists that disagree would be a worse problem. Putting a field on the holder class would work, but it spreads a concern of this adapter into another class. A tag on the view is possible as well, but the same view is handed to `VideoReportUtils`, and I would rather not share tag space with it. The map uses weak keys because a holder can be discarded without the adapter being told, and its values are plain strings that do not refer back to the holder.

Recording the `cid` alone would lose something the present code tries to do, which is to ignore a click on an item that has gone. If "a" is deleted and only "b" remains, the row for "a" can still be on screen for a moment. Today a tap on it with position 0 opens "b", and with position 1 it is ignored. I therefore check that the recorded `cid` still belongs to a `TypeDownloadCollectionInfo` in the data source before calling the listener. With "a" deleted the tap is now ignored at either position, and in both earlier examples it opens "a". The check is a linear scan, which is fine for a single user tap.

A finished holder with no recorded `cid` has not been bound yet, so returning early is the right answer for it. If a position is reported as -1 while the list is waiting for layout, the present lookup gives null and drops the tap; with the record, the collection opens as long as it is still listed. That fits the intended rule, since the user tapped a row whose content is known. The in-progress branch stays as it is, because `onDownloadCollectionClicked` takes no argument and so cannot point at the wrong item.

The comments need to follow. The file header says that `onItemClick` casts the item by holder type, which stops being true, so it should describe the record instead. `DownloadManageHomeFragment` implements `ItemListener`, and its two overrides keep their signatures. Since the listener now promises something more precise about `cid`, I document that promise on the interface.

A test should bind a finished row for "a" at position 1, remove the entry before it, click with position 1 and expect "a". It should also cover an entry inserted in front of "a", "a" being deleted with no listener call expected, and one holder bound first to "a" and then to "b", where the click must give "b". A click on the in-progress row should still reach `onDownloadCollectionClicked`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the download management home list, which mixes rows for in-progress collections and
  * rows for finished collections, all read from the view model's data source. The view type chosen
- * from each item's ListItem subtype decides which holder is created. bindVH and onItemClick then
- * cast the item by holder type, so the two mappings must stay in step. Clicks are passed on to
+ * from each item's ListItem subtype decides which holder is created. bindVH then casts the item by
+ * holder type, so the two mappings must stay in step. bindVH also records which collection each
+ * finished row shows, and onItemClick goes by that record instead of the row's position, because
+ * the data source can change while the row is still on screen. Clicks are passed on to
  * ItemListener.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.adapter
@@ -13,11 +15,18 @@
 import com.tencent.submarine.business.offlinedownload.panel.ui.data.DownloadingCollectionLiveUiState
 import com.tencent.submarine.business.offlinedownload.panel.viewmodel.DownloadManageHomeViewModel
 import com.tencent.submarine.business.report.VideoReportUtils
+import java.util.WeakHashMap
 
 class DownloadManageHomeAdapter(
     private val vm: DownloadManageHomeViewModel,
     private val listener: ItemListener
 ) : BaseEditableAdapter(vm) {
+
+    /**
+     * The cid of the collection that each finished row was last bound to. The keys are weak, so
+     * this map does not keep a discarded holder in memory.
+     */
+    private val boundCids = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     companion object {
         const val TYPE_DOWNLOADING_COLLECTION = 0
@@ -60,6 +69,9 @@
             val v = (item as ListItem.TypeDownloadCollectionInfo).editableState.state.uiState
             holder.cell.bindState(v)
             val uiState = (item).editableState.state
+            // Overwritten on every bind, so a recycled holder never answers a click with the
+            // collection it showed before.
+            boundCids[holder] = uiState.cid
             holder.cell.view.apply {
                 VideoReportUtils.setElementReportAll(this)
                 VideoReportUtils.setElementId(this, "download_content_card")
@@ -76,22 +88,37 @@
         }
     }
 
+    private fun isCollectionInDataSource(cid: String): Boolean {
+        return vm.getDataSource().any {
+            it is ListItem.TypeDownloadCollectionInfo && it.editableState.state.cid == cid
+        }
+    }
+
+    /**
+     * A finished row opens the collection it shows, even if that collection now has another
+     * position in the data source. For example, when the downloading row above it goes away, the
+     * old position belongs to the next collection, so position is not used to find the item.
+     */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadingCollectionViewHolder) {
             listener.onDownloadCollectionClicked()
         } else if (holder is DownloadCollectionViewHolder) {
-            // getOrNull ignores a click whose position is no longer in the data source, e.g.
-            // position 5 when the list now has 3 items.
-            val item = vm.getDataSource().getOrNull(position)
-            if (item is ListItem.TypeDownloadCollectionInfo) {
-                val uiState = item.editableState.state
-                listener.onCollectionItemJumpClicked(uiState.cid)
+            val cid = boundCids[holder] ?: return
+            // A row can stay on screen for a moment after its collection has left the data source.
+            // A click on such a row is ignored.
+            if (isCollectionInDataSource(cid)) {
+                listener.onCollectionItemJumpClicked(cid)
             }
         }
     }
 
     interface ItemListener {
         fun onDownloadCollectionClicked()
+
+        /**
+         * Called with the cid of the collection that the clicked row shows. Not called if that
+         * collection is no longer in the list.
+         */
         fun onCollectionItemJumpClicked(cid: String)
     }
 }
